When the docNo list passed to updateCustomGroupOrder contains the same group twice, the order we send is wrong. The repeated group takes its last position, which can move it behind groups it was listed before, and the positions have a gap. A repeated docNo should count only at its first position, with positions running from 1 without gaps. Lists without repeats must give the same order as today.

updateCustomGroupOrder builds the order by pairing every docNo in docNoList with index + 1 and collecting the pairs with toMap. The index comes from the raw list, so a repeated docNo still uses up a position. toMap then lets the later pair overwrite the earlier one. These two effects together cause the problem: the repeated group ends up at its last position, and the position it held first belongs to no group at all. The existing comment describes this result for duplicates, but it is not a sensible order to store.

Take [5, 9, 5]. The present lines give {"5":3,"9":2}, so group 9 comes before group 5 although the list starts with 5, and no group has position 1. With repeats dropped before numbering, the same list gives {"5":1,"9":2}. A longer case, [12, 7, 12, 30], gives {"12":3,"7":2,"30":4} today and should give {"12":1,"7":2,"30":3}. Whether the server tolerates gaps is something I cannot tell from this method, so it is safer to send positions that are always contiguous.

The fix is to call distinct() before mapIndexed. It keeps the first occurrence of each docNo and preserves the list order, so the index then counts groups instead of list entries. Keeping the last occurrence and renumbering would also close the gap, but [5, 9, 5] would still put 9 ahead of 5, which contradicts the top of the list. Keeping the first pair in the map without removing repeats first would leave 30 at position 4 in the longer example. Failing on a repeat is also possible, but it would turn a call that goes through today into a Result.failure, and the intended order can be read well enough from the first occurrences.

I want the numbering and the Gson conversion together in a private extension, toOrderInfo, next to toStockList, which already does the same kind of job for stock codes. The method then only asks for the string, and the rule about repeats is explained where it is applied. The call stays inside the try block, so anything thrown while building the string still ends up in the same catch. The KDoc of updateCustomGroupOrder should also mention repeats, because a caller who passes them gets a different order from before. The signature does not change, and neither does the constructor that ServiceModule calls.

For a list without repeats, distinct() changes nothing: [12, 7, 30] still gives {"12":1,"7":2,"30":3}, and an empty list still gives "{}". A test should capture the order string handed to a fake CustomGroupService and pin down these two cases along with [5, 9, 5] and [12, 7, 12, 30]. The longer list matters most, because it shows both that the first position wins and that the groups after the repeat move up.

@@ -267,19 +267,16 @@
     }
 
     /**
+     * Sends the groups in the order of docNoList. A docNo that occurs more than once counts only
+     * at its first position.
+     *
      * Uses try/catch instead of runCatching, but the result is the same: any Throwable becomes
      * Result.failure.
      */
     override suspend fun updateCustomGroupOrder(groupType: CustomGroupType, docNoList: List<Int>): Result<UpdateCustomGroupOrderComplete> {
         return withContext(dispatcher.io()) {
             try {
-                // Maps each docNo to its 1-based position. For example, [12, 7, 30] gives {12=1,
-                // 7=2, 30=3}. With a duplicate, toMap keeps the last position, so [5, 9, 5] gives
-                // {5=3, 9=2}.
-                val newOrder = docNoList.mapIndexed { index, docNo -> docNo to index + 1 }.toMap()
-                // Gson writes the Int keys as JSON strings, so the example map becomes
-                // {"12":1,"7":2,"30":3}. An empty docNoList sends "{}".
-                val orderString = gson.toJson(newOrder) ?: ""
+                val orderString = docNoList.toOrderInfo()
                 val authorization = setting.accessToken.createAuthorizationBearer()
                 val response = service.updateCustomGroupOrder(
                     accessToken = authorization,
@@ -330,4 +327,18 @@
         // single-item list gives just that item.
         return joinToString(";")
     }
+
+    /**
+     * Builds the JSON map of docNo to 1-based position. For example, [12, 7, 30] gives
+     * {"12":1,"7":2,"30":3}, and an empty list gives "{}".
+     */
+    private fun List<Int>.toOrderInfo(): String {
+        // Repeats are dropped before numbering, so the first position wins and no position is
+        // skipped: [5, 9, 5] gives {5=1, 9=2}.
+        val positions = distinct()
+            .mapIndexed { index, docNo -> docNo to index + 1 }
+            .toMap()
+        // Gson writes the Int keys as JSON strings.
+        return gson.toJson(positions) ?: ""
+    }
 }
